The saved numbers screen tells the user that the list is empty while the numbers are still loading. The empty-list label appears as soon as the screen opens, although nobody knows yet whether there are saved numbers, so a user with several of them is first told that there are none. While loading runs, the screen should show that it is busy. The empty label should appear only once loading is over. A very short load should not make a progress indicator flash. A failed load and a loaded empty list keep the label they have today.

The cause lies in how SuggestionContent turns the view model state into arguments. The local state starts as LoadingState, and attentionList takes rows only from SuggestionsStateSuccess. Every other state becomes emptyList(). MsisdnSuggestionRoot then checks only suggestions.isEmpty() and draws the AppInfoText with label_list_is_empty. By that point the difference between "not loaded yet" and "loaded, and there is nothing" is gone, so the label makes a claim that the code cannot back.

This is not limited to a slow first load. The state is remembered inside the composition and always starts as LoadingState, and the observer is registered in a DisposableEffect, which runs after the first composition. So each new composition passes through the loading state at least briefly, even if the LiveData already holds a success. The present lines therefore put the empty label into the first frame every time the screen is built.

The missing information has to reach MsisdnSuggestionRoot. I could pass the whole SuggestionsState to it, but that function takes plain data and callbacks, and handing it a view model type would tie the drawing code to MsisdnSuggestionViewModel. I could also make suggestions nullable and let null mean loading, but then a reader has to know that convention, and the error state would still need a decision. A boolean isLoading, computed in SuggestionContent by comparing state with LoadingState, says exactly what is needed and leaves the type of suggestions alone.

I put isLoading at the end of the parameter list with a default of false. A call that names its arguments or passes them by position keeps compiling and still gets the label for an empty list. Only a call that passes getString as a trailing lambda would clash, which I think is unlikely for a composable string lookup, but a quick search for such calls is worthwhile. The controller's constructor does not change, so the login screens that create MsisdnSuggestionController() without arguments are not affected.

In the list, the loading placeholder depends on isLoading and suggestions.isEmpty() together, and the label depends on !isLoading and suggestions.isEmpty(). At most one of the two can appear. If some caller passes numbers together with isLoading = true, neither appears and the rows stay, which is the kinder result for a reload. The controller itself never produces that combination, because LoadingState always gives it an empty list.

Take the first frame as an example, with state equal to LoadingState. Under the present lines attentionList is empty, the isEmpty() check is true, and the label is shown. Under the new lines attentionList is still empty but isLoading is true, so the label is skipped and the placeholder takes its position below the header. If a SuggestionsStateSuccess with two numbers arrives next, isLoading turns false, the list is not empty, and the two rows replace the placeholder without the label ever having been drawn.

The second example is a SuggestionsStateSuccess whose suggestions list is empty. Today it shows the label, and it still does, because isLoading is false and the list is empty. A SuggestionsStateError takes the same path: attentionList falls to emptyList(), isLoading is false, and the label stays. One can argue that the label is not quite right after a failure either, but wording for that case would need a new text, and the request asks for the failure case to stay as it is.

A progress indicator that appears at once would only swap one flash for another. Since every composition starts in the loading state, a load that finishes within a few frames would show the indicator and remove it straight away. LoadingListItem therefore waits LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds, before it sets isIndicatorVisible. If the load ends earlier, the item leaves the composition, its LaunchedEffect is cancelled, and the user sees only a short gap between the header and the rest of the list. The value is a judgement: long enough to hide quick loads, and short enough that a slow one does not look stuck.

The placeholder has a fixed height of 64.dp from the start, with the 32.dp indicator centred in it. Without the fixed height, the content below would move down when the indicator appears after the delay. The list can still shift once when the rows or the label replace the placeholder, which cannot be avoided, since the number of rows is not known beforehand. The 12.dp spacer after the placeholder matches the gap that the header item already uses.

For the drawing itself I use CircularProgressIndicator from the same Compose Material library that supplies the buttons and icons here, so there is no new dependency. It takes Gray67, the colour that the empty label uses for its text, so it stays as quiet as the label it stands in for. The wait needs only delay from kotlinx.coroutines, which the file uses already. The existing comments about the first frame and about LoadingState sharing the label would become false, so they have to be reworded as well.

One risk sits in the view model. If it can stay in LoadingState for good, for example because it publishes nothing when no numbers are saved, the user would now see an endless indicator where the label used to be. It probably publishes a success with an empty list in that case, but this still has to be checked. Also, if LoadingState is published again after a success, the rows disappear just as they do under the present mapping, only now the placeholder follows instead of the label.

A Compose UI test can drive MsisdnSuggestionRoot directly with a controlled clock. With an empty list and isLoading = true, it should find no empty label at any time, no indicator before 300 milliseconds, and an indicator after that. With an empty list and the default value, the label should be there. With one suggestion and isLoading = true, the row should be present and neither the label nor the indicator should appear. A last case should switch isLoading to false before the delay ends, and check that the indicator never shows.

@@ -59,6 +59,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
@@ -91,6 +92,7 @@
 import app.ui.composecommon.animateToDefault
 import app.ui.composecommon.rememberRevealState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MsisdnSuggestionController : BaseDialogController() {
@@ -146,7 +148,7 @@
     @Composable
     private fun SuggestionContent() {
         // Holds a local copy of the view model state, starting as LoadingState, so the first frame
-        // renders the empty list before LiveData delivers its value.
+        // renders the loading placeholder before LiveData delivers its value.
         var state by remember {
             mutableStateOf<MsisdnSuggestionViewModel.SuggestionsState>(MsisdnSuggestionViewModel.LoadingState)
         }
@@ -161,8 +163,11 @@
             viewModel.state.observe(this@MsisdnSuggestionController, observer)
             onDispose { viewModel.state.removeObserver(observer) }
         }
-        // Only the success state yields rows, so LoadingState and the error state both render as
-        // an empty list with its "list is empty" label.
+        // Tells "not loaded yet" apart from "loaded, but nothing saved", as neither has any rows.
+        val isLoading = state == MsisdnSuggestionViewModel.LoadingState
+        // Only the success state yields rows, so LoadingState and the error state both become an
+        // empty list. The error state renders it with the "list is empty" label, while isLoading
+        // replaces that label with a placeholder for LoadingState.
         val attentionList: List<MsisdnSuggestionEntity> = when (val currentState = state) {
             is MsisdnSuggestionViewModel.SuggestionsStateSuccess -> currentState.suggestions
             else -> emptyList()
@@ -204,7 +209,8 @@
                     )
                 }
             },
-            getString = { getString(it) }
+            getString = { getString(it) },
+            isLoading = isLoading
         )
     }
 }
@@ -225,7 +231,9 @@
     currentLanguage: Language,
     onLanguageChange: () -> Unit,
     onRegisterClick: () -> Unit,
-    getString: @Composable (Int) -> String
+    getString: @Composable (Int) -> String,
+    // True while suggestions is empty only because the numbers have not arrived yet.
+    isLoading: Boolean = false
 ) {
     // The row treated as swiped open, or null for none. Taps on the background, on a row or on
     // either bottom button reset it to null, and each row's LaunchedEffect closes itself when it
@@ -272,9 +280,17 @@
                         Text(text = getString(R.string.login_with_number_history))
                         Spacer(Modifier.height(12.dp))
                     }
-                    // Shown for an empty list, which also covers LoadingState and the error state,
-                    // as SuggestionContent maps both to an empty list.
-                    if (suggestions.isEmpty()) {
+                    // Takes the place of the rows until they arrive. Numbers that are already
+                    // known stay on screen even when isLoading is true.
+                    if (isLoading && suggestions.isEmpty()) {
+                        item {
+                            LoadingListItem(modifier = Modifier.fillMaxWidth())
+                            Spacer(Modifier.height(12.dp))
+                        }
+                    }
+                    // Shown for an empty list once loading is over, which also covers the error
+                    // state, as SuggestionContent maps it to an empty list.
+                    if (!isLoading && suggestions.isEmpty()) {
                         item {
                             AppInfoText(
                                 text = getString(R.string.label_list_is_empty),
@@ -386,6 +402,39 @@
             }
         }
     )
+}
+
+// A load that ends within this time shows no indicator, so a quick load does not make it flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Placeholder for the rows while the saved numbers load. It takes up its full height at once, but
+ * shows the progress indicator only after LOADING_INDICATOR_DELAY_MS.
+ */
+@Composable
+private fun LoadingListItem(modifier: Modifier = Modifier) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // The effect is cancelled when the item leaves the composition, so a load that ends during
+    // the delay never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    // The fixed height keeps the content below from moving when the indicator appears.
+    Box(
+        modifier = modifier.height(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colorResource(id = R.color.Gray67),
+                strokeWidth = 3.dp
+            )
+        }
+    }
 }
 
 /**
